The VIP page shows the user's own level and the rank being browsed as two unrelated things. The benefits grid always opens on the adapter's starting rank rather than the user's level. The header never says whether the browsed rank is already reached, current or still locked. The arrows look clickable even at the lowest and highest rank. If the benefits asset fails to load, drawing the header crashes the page. The browser should open on the user's level once liveness arrives, label each rank against that level, show dead arrows at the ends, and survive a missing asset.

Today the page has two halves that never talk to each other. refreshLiveness draws the user's level, progress bar and hint from mData. refreshPageData draws the header for whatever rank the adapter has selected. Nothing links the two, so after the liveness response arrives the header can read "VIP 1" while the bar above it says "VIP 3". The grid below shows the adapter's starting rank, which is probably rank 1, not the benefits the user actually has.

The rank range is already fixed in this class, just not named. getVipInfo maps exactly ranks 1 through 6, and refreshLiveness treats 6 as the top with its literal `< 6`. I want two constants, MIN_VIP_RANK and MAX_VIP_RANK, so the top-level check, the arrow bounds and the jump to the user's level all use the same range. Replacing the literal 6 with MAX_VIP_RANK keeps the progress branch exactly as it is: below 6 it shows progress, and at 6 or above it shows a full bar and "当前已是最高等级".

To open the browser on the user's level, the obvious choice is to give the adapter a setter. The adapter belongs to another class, though, and the only operations this fragment uses are switchRankUp, switchRankMin and getCurrentVipRank. I will build the jump from those. A helper reads current_level and clamps it into the rank range. Then it steps the adapter up or down until getCurrentVipRank matches. The loop runs at most MAX_VIP_RANK minus MIN_VIP_RANK times, five steps, which is enough to go from 1 to 6. It also stops as soon as a step leaves the rank unchanged. That guard matters because I am only inferring how the adapter handles its own bounds. If it refuses to move past some rank, the loop ends instead of spinning. Since the grid already redraws after the arrow handlers call these same methods, stepping this way probably refreshes the grid too.

The jump belongs at the end of refreshLiveness, inside the mData null check, after the level, bar and hint are drawn. refreshLiveness only runs from the success callback on mHandler, so the jump follows every successful fetch, including the one loginCallBack triggers after a login. The helper calls refreshPageData itself, even when no step was needed. That way the header always gets the new level label, even when the adapter already sat on the right rank.

The header label compares the browsed rank with the user's level. Equal gives "（当前等级）", lower gives "（已达成）", higher gives "（未解锁）". Before any liveness data arrives, mData is null and the label is an empty string. The first call from initUI then still shows plain "VIP n", as it does now. I will mention this in the mData field comment, which so far only says that refreshLiveness draws nothing while it is null.

Take emuData's sample as an example: level 1 with 400 of 500 liveness. The bar shows 80 and the hint says 100 remain, same as today. Under the present lines the header shows "VIP" plus the adapter's starting rank with no status. Under the new lines, if the adapter starts on rank 1, no step is taken and the header reads "VIP 1（当前等级）". For a user at level 3 with the adapter on rank 1, the helper steps up twice. The header then reads "VIP 3（当前等级）" and the grid shows rank 3's benefits. Pressing the right arrow gives "VIP 4（未解锁）".

The arrows get the same bounds. refreshPageData ends by enabling the left arrow only above MIN_VIP_RANK and the right one only below MAX_VIP_RANK. A disabled arrow is dimmed to alpha 0.3 so it looks inactive. A disabled view does not deliver clicks to the handler Butter Knife installs. I also guard the two arrow cases in onViewClicked with the same comparison, so a click that lands before the state is redrawn cannot push the adapter past the range. refreshPageData still runs after each arrow click, so the header and arrow state always match the rank.

There is also a real crash in refreshPageData now. getVipInfo returns null when mVipBenefitsBean is null, and the class comment on that field says exactly that happens when reading the asset throws an IOException. refreshPageData then calls getCharge_number on the null bean. Because initUI ends by calling refreshPageData, a missing or unreadable vip_benefits.json takes the page down as it opens. With the new lines, a missing entry shows just "福利" instead of the cumulative-liveness text. Whether the adapter copes with a null bean is its own business and still has to be checked. This fragment no longer adds a crash of its own.

I am not hiding the question-mark button or touching the dialog case. It sits between the two arrow cases only because the switch puts it there, and its code stays as it is. The liveness request, the failure toast, the loading dialog and loginCallBack also keep their current behaviour.

An edge case is a server level outside 1 to 6. If current_level comes back as 0, the clamp targets rank 1. The bar branch treats 0 as below the top, as it does today. The label compares rank 1 with 0 and shows "（未解锁）", which is fair for a user with no VIP level yet. A level above 6 clamps to 6 and labels it "（已达成）", while refreshLiveness shows the full bar.

Another edge case: the user browses with the arrows, then a second fetch after login succeeds and pulls the selection back to their own level. I accept that. A fresh fetch means the level may have changed, and refreshLiveness only runs after a successful response, not on failures.

Callers are unaffected. Other code constructs the fragment with no arguments, reaches it through the generated view binding, and a test looks its page up by class. The new constants and helpers are private, the public code BIND_VIP_ENTRANCE_FG_CODE keeps its value, and no field that the binding class writes changes name or type. The arrow ImageViews keep their ids and the same click method.

A test should pin down several things. A level-3 response moves getCurrentVipRank to 3 and the title to "VIP 3（当前等级）". The left arrow is disabled at rank 1 and the right arrow at rank 6, and a click on a disabled arrow leaves the rank unchanged. A null benefits bean leaves the description at "福利" without throwing. emuData's sample still gives progress 80 and a remaining count of 100.

@@ -51,8 +51,16 @@
     public static final String BIND_VIP_ENTRANCE_FG_CODE = "BIND_VIP_ENTRANCE_FG_CODE";
 
     /**
+     * Lowest and highest ranks that have an entry in the benefits asset. getVipInfo maps exactly
+     * this range, the arrows stop at its ends and refreshLiveness treats MAX_VIP_RANK as the top.
+     */
+    private static final int MIN_VIP_RANK = 1;
+    private static final int MAX_VIP_RANK = 6;
+
+    /**
      * Latest liveness response. It is null until a request succeeds or emuData fills it, and
-     * refreshLiveness draws nothing while it is null.
+     * refreshLiveness draws nothing while it is null. While it is null refreshPageData shows the
+     * browsed rank without saying whether the user has reached it.
      */
     private LivenessBean mData;
 
@@ -186,10 +194,10 @@
             mVipRankStateTv.setText("VIP " + String.valueOf(mData.getData().getCurrent_level
                     ()));
 
-            // Levels below 6 show progress toward the next level, while level 6 and above show a
-            // full bar and the top-level hint. For example, 400 of 500 gives (int)(0.8 * 100) = 80
-            // and a hint that 100 remain.
-            if (mData.getData().getCurrent_level() < 6) {
+            // Levels below MAX_VIP_RANK show progress toward the next level, while the top level
+            // and above show a full bar and the top-level hint. For example, 400 of 500 gives
+            // (int)(0.8 * 100) = 80 and a hint that 100 remain.
+            if (mData.getData().getCurrent_level() < MAX_VIP_RANK) {
                 // Multiplying by 1.0 makes the division floating-point; integer division would
                 // give 0 for any liveness below the next threshold.
                 mVipExpPb.setProgress((int) (mData.getData().getCurrent_liveness() * 1.0 /
@@ -200,7 +208,41 @@
                 mVipExpPb.setProgress(100);
                 mRankupHintTv.setText("当前已是最高等级");
             }
-        }
+
+            // Opens the benefits browser on the user's own level and redraws the header with it.
+            syncBrowsedRankToUserLevel();
+        }
+    }
+
+    /**
+     * Steps the adapter's selected rank toward the user's level, clamped into the rank range, so
+     * the benefits grid shows what the user currently has. It takes at most as many steps as the
+     * range is wide and stops early if a step leaves the rank unchanged.
+     */
+    private void syncBrowsedRankToUserLevel() {
+        if (mData == null || mData.getData() == null || mAdapter == null) {
+            return;
+        }
+        int target = clampRank(mData.getData().getCurrent_level());
+        for (int i = 0; i < MAX_VIP_RANK - MIN_VIP_RANK; i++) {
+            int rank = mAdapter.getCurrentVipRank();
+            if (rank == target) {
+                break;
+            }
+            if (rank < target) {
+                mAdapter.switchRankUp();
+            } else {
+                mAdapter.switchRankMin();
+            }
+            if (mAdapter.getCurrentVipRank() == rank) {
+                break;
+            }
+        }
+        refreshPageData();
+    }
+
+    private int clampRank(int rank) {
+        return Math.max(MIN_VIP_RANK, Math.min(MAX_VIP_RANK, rank));
     }
 
     @Override
@@ -213,30 +255,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrow_btn_iv:
-                mAdapter.switchRankMin();
+                // The arrow is disabled at the lowest rank; the check also covers a click that
+                // arrives before the arrow state is redrawn.
+                if (mAdapter.getCurrentVipRank() > MIN_VIP_RANK) {
+                    mAdapter.switchRankMin();
+                }
                 refreshPageData();
                 break;
             case R.id.question_mark_btn:
                 VipBenefitInfoDialog dialog = new VipBenefitInfoDialog(getActivity());
                 break;
             case R.id.right_arrow_btn_iv:
-                mAdapter.switchRankUp();
+                if (mAdapter.getCurrentVipRank() < MAX_VIP_RANK) {
+                    mAdapter.switchRankUp();
+                }
                 refreshPageData();
                 break;
         }
     }
 
     private void refreshPageData() {
-        // The header follows the rank selected in the adapter, not the user's own level from
-        // mData.
+        // The header follows the rank selected in the adapter; once mData has arrived the title
+        // also says how that rank relates to the user's own level.
         int currentRank = mAdapter.getCurrentVipRank();
-        mVipRankTitleTv.setText("VIP " + currentRank);
+        mVipRankTitleTv.setText("VIP " + currentRank + getRankStateLabel(currentRank));
 
         VipBenefitsBean.VipBean bean = getVipInfo(currentRank);
         // The selected rank's getCharge_number is shown as the cumulative liveness that rank
-        // requires.
-        mVipRankDescTv.setText("福利（累计获得" + bean.getCharge_number() + "活跃度）");
-
+        // requires. Without an entry for the rank, for example after a failed asset load, only
+        // the plain title is shown.
+        if (bean != null) {
+            mVipRankDescTv.setText("福利（累计获得" + bean.getCharge_number() + "活跃度）");
+        } else {
+            mVipRankDescTv.setText("福利");
+        }
+
+        refreshArrowState(currentRank);
+    }
+
+    /**
+     * Labels a rank against the user's level: the same rank is current, lower ranks are reached
+     * and higher ranks are locked. Before liveness data arrives there is no label.
+     */
+    private String getRankStateLabel(int rank) {
+        if (mData == null || mData.getData() == null) {
+            return "";
+        }
+        int userLevel = mData.getData().getCurrent_level();
+        if (rank == userLevel) {
+            return "（当前等级）";
+        } else if (rank < userLevel) {
+            return "（已达成）";
+        }
+        return "（未解锁）";
+    }
+
+    /**
+     * Disables and dims each arrow that would leave the rank range.
+     */
+    private void refreshArrowState(int rank) {
+        boolean canGoDown = rank > MIN_VIP_RANK;
+        boolean canGoUp = rank < MAX_VIP_RANK;
+        mLeftArrowBtnIv.setEnabled(canGoDown);
+        mLeftArrowBtnIv.setAlpha(canGoDown ? 1f : 0.3f);
+        mRightArrowBtnIv.setEnabled(canGoUp);
+        mRightArrowBtnIv.setAlpha(canGoUp ? 1f : 0.3f);
     }
 
     /**
